In a user conversation the send button does not show whether there is anything to send. Typing only spaces enables it, and tapping it then wipes the field and passes an empty message on. Before the first keystroke its state is whatever the layout gives it, and this screen never changes how the button looks. Please make the button available only when the typed text would leave a real message, have it look visibly faded otherwise, and make that true from the moment the input bar appears. Blank text must never be sent or cleared. Real messages must go out exactly as today.

The send button and the send action disagree about what counts as a message. The text watcher takes the raw length of the field and enables the button when it is above zero. The send path trims the text before handing it over. Anything made only of spaces or line breaks therefore passes the first check and becomes nothing at the second. The comment in the watcher even says so, which tells me the mismatch is known and simply left in place.

Two spaces show it well. Today the length is 2, so the button is enabled. A tap trims the content to "", sets the field to "", and calls sendText with an empty string. The user sees the spaces vanish, and an empty message may or may not appear in the thread, depending on what the chat manager does with it. It may well drop empty text, but I would have to check that, and the input bar should not lean on it. With the new lines the trimmed text has length 0, so the button stays disabled and faded, and sendText is not called.

The ordinary case has to come out the same. For "  hi " the raw length is 5 and the button is enabled today; a tap sends "hi" and empties the field. Afterwards the trimmed text is "hi", length 2, so the button is enabled and fully opaque, the field is cleared first as now, and sendText receives "hi". Clearing the field triggers the watcher, which finds an empty string and takes the button back to its idle look without any extra call.

The second gap is the starting state. The enabled flag is set only when a text change arrives, and the constructor does not touch it. Until the first keystroke the button is as the layout declares it, and a TextView is enabled unless told otherwise. If the layout says nothing, a tap on a fresh, empty field goes straight into the send path with "". I want the constructor to settle the state once both views are looked up, so the bar is right before anyone types. If the framework later restores saved text into the field, that should arrive as a text change, and the watcher covers it.

The third part is what the user sees. Disabling a view blocks taps but does not necessarily change its appearance, and nothing in this controller changes it. That matters more once spaces no longer enable the button, because a tap that silently does nothing looks like a fault. I fade the button to an opacity of 0.4 while there is nothing to send and return it to 1.0 when there is. Opacity works whatever the text colour and background are, and it needs no new resource.

The cheapest repair would be to add a trim to the length check in the watcher and stop there. I don't like that, because the rule would then be written out twice, once for the button and once for sending, which is how the two drifted apart. Instead one small method returns the text as it would be sent, and both the button state and the send action read it. A later change to what counts as blank then happens in a single place.

I also keep a check in the send path, even though a disabled button should not deliver a click. A click can still be raised from code through performClick, which does not look at the enabled flag. The check sits before the field is cleared, so if it is ever reached with blank text, the text stays where it is. Losing what someone typed without sending it is the worst of the outcomes here, even when it is only spaces.

There is a limit in trim that I leave alone: it removes characters up to the ordinary space, so a full-width space still counts as content. That character is sent today and will be sent afterwards, and the button agrees with it. Widening the rule would change the text of real messages, which is a separate decision. I can live with that because the button and the action now at least say the same thing.

The watcher reads the field rather than its own argument. By the time onTextChanged runs the field already holds the new text, so both give the same answer, and the shared method needs no parameter. The null check on the chat manager stays around the send action as it is. The one thing I would check on screen is whether the layout already has its own look for a disabled button, because the two effects would add up and 0.4 might then be too faint.

A test should pin down the state rather than the exact shade. A newly shown bar has a disabled, faded button; "  " keeps it that way; "  hi " enables it at full opacity; deleting back to spaces disables it again. On sending, "  hi " should reach the chat manager as "hi" with the field empty afterwards, and a click forced on "  " should reach it not at all and leave the two spaces in the field.

@@ -128,9 +128,19 @@
 
     /**
      * Binds the text field and send button inside the edit layout; the instance is not stored, and
-     * stays reachable through the listeners it registers on those views.
+     * stays reachable through the listeners it registers on those views. The send button is
+     * enabled and fully opaque only while the field holds text that would really be sent.
      */
     private class SendViewController implements View.OnClickListener {
+        /**
+         * Opacity of the send button while there is something to send.
+         */
+        private static final float SEND_READY_ALPHA = 1.0f;
+        /**
+         * Opacity of the send button while the field is empty or blank.
+         */
+        private static final float SEND_IDLE_ALPHA = 0.4f;
+
         private EditText editText;
         private TextView sendButton;
 
@@ -139,6 +149,9 @@
             editText = (EditText) layout.findViewById(R.id.chat_content);
             sendButton = (TextView) layout.findViewById(R.id.chat_send);
             sendButton.setOnClickListener(this);
+            // No text change is reported for a field that starts out empty, so the button is
+            // brought in line with the field here as well.
+            updateSendButton();
             editText.setOnClickListener(this);
             // Gaining focus marks input as active on the chat manager, the same as a click on the
             // field does.
@@ -158,10 +171,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button is enabled while the raw text has at least one character, so "  "
-                    // enables it even though sendMessage trims that to "".
-                    int content = s.toString().length();
-                    sendButton.setEnabled(content > 0);
+                    // The field already holds the new text at this point.
+                    updateSendButton();
                 }
 
                 @Override
@@ -185,12 +196,34 @@
 
         private void sendMessage() {
             if (chatManager != null) {
-                // The text is trimmed, and the field is cleared before the send call, so "  hi "
-                // is sent as "hi".
-                String content = editText.getText().toString().trim();
+                String content = getSendableText();
+                // A disabled button delivers no taps, but a click can still be raised from code;
+                // blank text is then neither sent nor cleared.
+                if (content.length() == 0) {
+                    return;
+                }
+                // The field is cleared before the send call, which also puts the button back to
+                // its idle look.
                 editText.setText("");
                 chatManager.sendText(getActivity(), content);
             }
+        }
+
+        /**
+         * The typed text as it would be sent: trimmed, so "  hi " gives "hi" and "  " gives "".
+         */
+        private String getSendableText() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Enables the send button and shows it at full opacity when there is text to send;
+         * otherwise disables and fades it.
+         */
+        private void updateSendButton() {
+            boolean ready = getSendableText().length() > 0;
+            sendButton.setEnabled(ready);
+            sendButton.setAlpha(ready ? SEND_READY_ALPHA : SEND_IDLE_ALPHA);
         }
 
         private void activateInput() {
